Every setting on a terrain data source goes straight to the wrapped object as soon as its setter is called. When setup takes several calls and one of them fails, or a user cancels halfway, the source is left half changed, and each caller has to remember the old values to put them back. Let a caller mark the start of a group of setting changes on the data source, then either keep them all or put back every setting changed since that point, including the resolution bounds and the embedded settings. Callers that never use this must see no difference.

Each setter here forwards its argument to a proxy and returns. setGroupID hands the group id to dataSourceProxy, setName hands the name to embeddedDataSourceProxy, and neither remembers what was there before. That is fine for a single call, but describing a terrain data source takes several: a feature class, a group, a height field, a tag value field, a surface type, the resolution bounds, and for an embedded source a name and reserved fields as well.

The trouble shows when such a sequence stops partway. Suppose the group id is 1 and the bounds are 0 and 10. A caller sets the group id to 4, sets the bounds to 5 and 50, and then setHeightField throws an AutomationException. The present code resets the stack trace and rethrows, and the object stays at group 4 with bounds 5 and 50 and its old height field. Nobody asked for that combination, and nothing in the class helps the caller get back to 1, 0 and 10.

A caller can read every value beforehand and write it back, but that means knowing all ten settings, knowing that the bounds come back through arrays, and getting the failure handling right each time. This class already holds both proxies that these ten setters use and already exposes a matching read for each of them, so it is the natural place for the bookkeeping.

I want an explicit change set. beginChanges opens one, keepChanges closes it and leaves the new values in place, revertChanges puts the old values back, and isChanging tells whether one is open. With the example above, a caller that runs beginChanges first and calls revertChanges in its catch block ends with group 1 and bounds 0 and 10. The height field is not written back, because its setter never succeeded.

The obvious alternative is to hold new values locally and send them only at the end. I reject it because the getters go to the proxy, so a value just set would not be readable until the end unless every getter also learned about pending values. It would also move failures away from the setter that caused them. Writing through immediately and remembering the old value leaves both behaviours as they are.

Another option is to read all ten settings when the change set opens. That costs ten reads even if the caller touches one setting, and it calls the embedded interface on sources that may not support it. Reading only what is about to be replaced avoids both, so each setter does its own read the first time it runs inside an open change set.

Only the first previous value matters. If the group id goes from 1 to 4 and then to 7, reverting must give 1, and the 4 is of no interest. isFirstChange is therefore true only when a change set is open and the setting has no entry yet. The second setGroupID makes no extra read and keeps the entry for 1. Outside a change set the test is false at once, so the setter makes the same single proxy call with the same argument as today.

The order inside a setter matters. The old value is read first, then the new value is set, and the entry is stored only after the set succeeds. If the read throws, the setting is not touched, which is right because it could not be restored. If the set throws, no entry is stored, so a later revert does not attempt to write a property the object has just refused. This assumes that a failing set leaves the old value alone, which is probably so but depends on the wrapped object.

The visible consequence is that the first setter call for each setting inside a change set can now fail on the read. That only affects callers that have opted in by calling beginChanges, and the exception passes through the same catch block as any other proxy failure, so it gets the same stack trace treatment.

Reverting goes through the settings in the reverse of the order in which they were first changed. Some settings probably depend on others, a height field on its feature class for instance, and undoing the latest first is the usual safe choice. It is not a perfect replay when one setting is changed twice, since only its first change has a position, but it ends at the right values. A LinkedHashMap keyed by a small private enum gives me both the lookup and the order.

A restore can fail too. Stopping at the first failure would leave later settings changed for no good reason, so revertChanges tries them all, keeps the first IOException, and throws it at the end with its stack trace reset as elsewhere in the class. Restored settings are dropped from the map as they succeed, and failed ones stay, with the change set still open. The caller can then call revertChanges again for the remainder, or keepChanges to give up on it.

Misuse should be loud. Opening a second change set while one is open would blur which starting point a revert returns to, so beginChanges throws an IllegalStateException then, and keepChanges and revertChanges do the same when nothing is open. Nesting could be supported with a stack, but I see no need for it here. release closes an open change set without reverting: it is a cleanup call and should not start writing to the object.

Two limits belong in the comments. Reserved fields come back as an IStringArray, and what I can restore is that array, not contents that somebody alters in place afterwards. Also, only changes made through this wrapper's setters are recorded, so writes made through another wrapper around the same object are not undone. A source whose height field or reserved fields were never set may hand back null, and whether the object accepts null again still has to be checked. If it refuses, the failure is reported rather than swallowed. The comments that say an accessor makes one call, and that release works only on the proxy fields, have to be corrected as well.

Tests should pin down, for each of the ten settings, that change then revert yields the starting value, and that change then keep yields the new one. Beyond that I would check the 1, 4, 7 group id case, the bounds pair coming back together, a setter that throws leaving no restore step, a restore that throws while the others still complete and a second revert finishes the job, and the IllegalStateException cases. A last one should confirm that with no change set open a setter makes no read at all.

@@ -3,9 +3,11 @@
  * interface the class implements, and forwards each interface method to the matching proxy. The
  * public no-argument constructor builds only the base data source proxy, from the class identifier
  * on "localhost". The Object constructor wraps an existing object in all three proxies at once.
- * Each accessor first makes sure its proxy field is set, then makes one call. Any
- * AutomationException has its stack trace reset to the wrapper before it is rethrown. Equality,
- * hashing and release all work on the proxy fields rather than on any state held here.
+ * Each accessor first makes sure its proxy field is set, then makes one call. While a change set is
+ * open (see beginChanges), the first call of each setter also reads the value it replaces, so that
+ * revertChanges can put it back. Any AutomationException has its stack trace reset to the wrapper
+ * before it is rethrown. Equality and hashing work on the base proxy rather than on any state held
+ * here; release works on all proxy fields and also drops an open change set.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -20,6 +22,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each of the three implemented terrain data source interfaces is served by its own proxy field,
@@ -46,6 +52,29 @@
    * constructor.
    */
   private ITerrainEmbeddedDataSource2Proxy embeddedDataSource2Proxy = null;
+  /**
+   * Restore steps of the open change set, in the order in which the settings were first changed;
+   * null while no change set is open.
+   */
+  private Map<Setting, SettingRestorer> previousSettings = null;
+
+  /**
+   * The settings a change set can put back. The two resolution bounds count as one setting because
+   * they are always written together.
+   */
+  private enum Setting
+  {
+    FEATURE_CLASS_ID, GROUP_ID, HEIGHT_FIELD, TAG_VALUE_FIELD, SURFACE_FEATURE_TYPE,
+    APPLY_TO_OVERVIEW_TERRAIN, RESOLUTION_BOUNDS, TO_BE_EMBEDDED, NAME, RESERVED_FIELDS
+  }
+
+  /**
+   * Writes one setting back to the value it had before the change set touched it.
+   */
+  private interface SettingRestorer
+  {
+    void restore() throws IOException, AutomationException;
+  }
 
   /**
    * Returns the identifier wrapped in braces, so the result starts with "{" and ends with "}"
@@ -108,19 +137,99 @@
   }
 
   /**
-   * Hands each proxy to Cleaner in turn. The fields are not reset, so afterwards the null checks
-   * in the accessors see the old references and do not rebuild them.
+   * Hands each proxy to Cleaner in turn. The proxy fields are not reset, so afterwards the null
+   * checks in the accessors see the old references and do not rebuild them. An open change set is
+   * closed without being reverted.
    */
   public void release()
   {
     Cleaner.release(this.dataSourceProxy);
     Cleaner.release(this.embeddedDataSourceProxy);
     Cleaner.release(this.embeddedDataSource2Proxy);
+    this.previousSettings = null;
+  }
+
+  /**
+   * Opens a change set. Setters still write to the wrapped object at once, but from here on the
+   * value each setting had before its first change is remembered until keepChanges or
+   * revertChanges is called. Only changes made through the setters of this wrapper are recorded.
+   *
+   * @throws IllegalStateException if a change set is already open
+   */
+  public void beginChanges()
+  {
+    if (this.previousSettings != null) {
+      throw new IllegalStateException("A change set is already open.");
+    }
+    this.previousSettings = new LinkedHashMap<Setting, SettingRestorer>();
+  }
+
+  /**
+   * Tells whether a change set is open.
+   */
+  public boolean isChanging()
+  {
+    return this.previousSettings != null;
+  }
+
+  /**
+   * Closes the change set and leaves all settings as they are now.
+   *
+   * @throws IllegalStateException if no change set is open
+   */
+  public void keepChanges()
+  {
+    if (this.previousSettings == null) {
+      throw new IllegalStateException("No change set is open.");
+    }
+    this.previousSettings = null;
+  }
+
+  /**
+   * Puts back every setting changed since beginChanges, the most recently recorded one first, and
+   * closes the change set. If some settings cannot be restored, the others still are; the first
+   * failure is then thrown and the change set stays open with only the failed settings in it, so
+   * the call can be repeated or the rest given up with keepChanges.
+   *
+   * @throws IllegalStateException if no change set is open
+   */
+  public void revertChanges() throws IOException, AutomationException
+  {
+    if (this.previousSettings == null) {
+      throw new IllegalStateException("No change set is open.");
+    }
+    List<Setting> changed = new ArrayList<Setting>(this.previousSettings.keySet());
+    IOException failure = null;
+    for (int i = changed.size() - 1; i >= 0; i--) {
+      Setting setting = changed.get(i);
+      try {
+        this.previousSettings.get(setting).restore();
+        this.previousSettings.remove(setting);
+      }
+      catch (IOException localIOException) {
+        if (failure == null) failure = localIOException;
+      }
+    }
+    if (failure != null) {
+      failure.fillInStackTrace();
+      throw failure;
+    }
+    this.previousSettings = null;
+  }
+
+  /**
+   * True only while a change set is open that holds no earlier value for the given setting yet.
+   */
+  private boolean isFirstChange(Setting setting)
+  {
+    return this.previousSettings != null && !this.previousSettings.containsKey(setting);
   }
 
   /**
    * Every method below follows the same steps: ensure the needed proxy field is non-null, forward
    * the arguments unchanged, and rethrow any AutomationException after resetting its stack trace.
+   * On the first change of a setting in an open change set, its setter also reads the old value
+   * beforehand and records it once the new value has been accepted.
    */
   public void setFeatureClassID(int featureClassID)
     throws IOException, AutomationException
@@ -135,7 +244,15 @@
         throw localAutomationException;
       }
 
+      final int previous = isFirstChange(Setting.FEATURE_CLASS_ID) ? this.dataSourceProxy.getFeatureClassID() : 0;
       this.dataSourceProxy.setFeatureClassID(featureClassID);
+      if (isFirstChange(Setting.FEATURE_CLASS_ID)) {
+        this.previousSettings.put(Setting.FEATURE_CLASS_ID, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setFeatureClassID(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       // Resets the recorded stack trace to this wrapper method before rethrowing, so the trace
@@ -176,7 +293,15 @@
         throw localAutomationException;
       }
 
+      final int previous = isFirstChange(Setting.GROUP_ID) ? this.dataSourceProxy.getGroupID() : 0;
       this.dataSourceProxy.setGroupID(groupID);
+      if (isFirstChange(Setting.GROUP_ID)) {
+        this.previousSettings.put(Setting.GROUP_ID, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setGroupID(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -211,7 +336,15 @@
         throw localAutomationException;
       }
 
+      final String previous = isFirstChange(Setting.HEIGHT_FIELD) ? this.dataSourceProxy.getHeightField() : null;
       this.dataSourceProxy.setHeightField(heightField);
+      if (isFirstChange(Setting.HEIGHT_FIELD)) {
+        this.previousSettings.put(Setting.HEIGHT_FIELD, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setHeightField(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -243,7 +376,15 @@
         throw localAutomationException;
       }
 
+      final String previous = isFirstChange(Setting.TAG_VALUE_FIELD) ? this.dataSourceProxy.getTagValueField() : null;
       this.dataSourceProxy.setTagValueField(tagValueField);
+      if (isFirstChange(Setting.TAG_VALUE_FIELD)) {
+        this.previousSettings.put(Setting.TAG_VALUE_FIELD, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setTagValueField(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -279,7 +420,15 @@
         throw localAutomationException;
       }
 
+      final int previous = isFirstChange(Setting.SURFACE_FEATURE_TYPE) ? this.dataSourceProxy.getSurfaceFeatureType() : 0;
       this.dataSourceProxy.setSurfaceFeatureType(surfaceFeatureType);
+      if (isFirstChange(Setting.SURFACE_FEATURE_TYPE)) {
+        this.previousSettings.put(Setting.SURFACE_FEATURE_TYPE, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setSurfaceFeatureType(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -315,7 +464,15 @@
         throw localAutomationException;
       }
 
+      final boolean previous = isFirstChange(Setting.APPLY_TO_OVERVIEW_TERRAIN) ? this.dataSourceProxy.isApplyToOverviewTerrain() : false;
       this.dataSourceProxy.setApplyToOverviewTerrain(applytoOverviewTerrain);
+      if (isFirstChange(Setting.APPLY_TO_OVERVIEW_TERRAIN)) {
+        this.previousSettings.put(Setting.APPLY_TO_OVERVIEW_TERRAIN, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setApplyToOverviewTerrain(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -371,7 +528,19 @@
         throw localAutomationException;
       }
 
+      final double[] previousMin = new double[1];
+      final double[] previousMax = new double[1];
+      if (isFirstChange(Setting.RESOLUTION_BOUNDS)) {
+        this.dataSourceProxy.queryResolutionBounds(previousMin, previousMax);
+      }
       this.dataSourceProxy.setResolutionBounds(minResolution, maxResolution);
+      if (isFirstChange(Setting.RESOLUTION_BOUNDS)) {
+        this.previousSettings.put(Setting.RESOLUTION_BOUNDS, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            dataSourceProxy.setResolutionBounds(previousMin[0], previousMax[0]);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -412,7 +581,15 @@
         throw localAutomationException;
       }
 
+      final boolean previous = isFirstChange(Setting.TO_BE_EMBEDDED) ? this.embeddedDataSourceProxy.isToBeEmbedded() : false;
       this.embeddedDataSourceProxy.setToBeEmbedded(toBeEmbedded);
+      if (isFirstChange(Setting.TO_BE_EMBEDDED)) {
+        this.previousSettings.put(Setting.TO_BE_EMBEDDED, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            embeddedDataSourceProxy.setToBeEmbedded(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -449,7 +626,15 @@
         throw localAutomationException;
       }
 
+      final String previous = isFirstChange(Setting.NAME) ? this.embeddedDataSourceProxy.getName() : null;
       this.embeddedDataSourceProxy.setName(name);
+      if (isFirstChange(Setting.NAME)) {
+        this.previousSettings.put(Setting.NAME, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            embeddedDataSourceProxy.setName(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
@@ -485,7 +670,16 @@
         throw localAutomationException;
       }
 
+      // Only the array reference is remembered, so later edits inside the old array are not undone.
+      final IStringArray previous = isFirstChange(Setting.RESERVED_FIELDS) ? this.embeddedDataSourceProxy.getReservedFields() : null;
       this.embeddedDataSourceProxy.setReservedFields(fields);
+      if (isFirstChange(Setting.RESERVED_FIELDS)) {
+        this.previousSettings.put(Setting.RESERVED_FIELDS, new SettingRestorer() {
+          public void restore() throws IOException, AutomationException {
+            embeddedDataSourceProxy.setReservedFields(previous);
+          }
+        });
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
